The processing-rule tracer only knows one way to get a rule's name: it calls getName on whatever sits under the "rule" entry. If that entry holds the name as a plain string, or is a container that keeps the name under its own "name" entry, the tracer logs an error and records no rule, so transactions lose their processing-rule attribution. A blank name is stored as if it were a real rule. The tracer should accept these shapes, skip blank names, and still report a failure when no name can be found at all.

Today ITracer_finishTrace takes invocation parameter 0 and reads its "rule" entry through IDataUtil.getValueEmulator. It then calls getName on that value by reflection with ReflectionUtils.invokeMethodOnObject. Any non-null result is turned into a string and passed to WmCache.setRule. A null rule or a null name leaves WmCache alone. Any exception, including one from a rule object that has no getName method, falls into the catch block, which sends only e.getMessage() to the module feedback. So the whole capture depends on the value under "rule" having exactly one accessor. Anything else is either silently dropped or reported as an error.

That is narrow for what this class is for. The "rule" entry comes from an IData-style structure, and those structures often carry plain values or nested containers. When the entry is already a String holding the name, asking it for getName cannot work. Reflection probably fails, an error is logged, and no rule is recorded. When the entry is itself a container, the name probably sits under a "name" key rather than behind a getter. The same reflective call fails there too. Separately, if getName returns an empty or whitespace-only string, the tracer stores it as the rule. That overwrites whatever WmCache held with a value that identifies nothing.

I want name resolution in one private helper, resolveRuleName, called from the finish hook. The hook keeps its structure: read parameter 0, look up "rule", resolve, log at debug, store. The helper handles the shapes. A String is used as it stands. Otherwise getName is tried first, because it is the path that works today and should keep winning. When getName gives nothing, the helper asks IDataUtil.getValueEmulator for "name" on the rule value, with the same context class loader. That is the same lookup the hook already uses one level up, so I am not adding any new mechanism. A resolved name that is blank after trimming counts as no name. A name with surrounding spaces is still stored exactly as returned, so real names do not change.

I also thought about putting the fallbacks inline in ITracer_finishTrace. It would tangle the exception handling with the logging and storing, and the hook would get hard to read. A separate method with its own error handling keeps the hook's catch block meaning what it means now: a failure that nothing could recover from. I also pull the "rule", "name" and getName literals into private constants. The hook and the helper then share one spelling, and the keys are easy to find. The loader is read once into a local and passed along instead of calling Thread.currentThread() twice.

The error handling needs care so that cases which work today stay quiet, and cases that fail today still report unless the fallback rescues them. If getName throws, I hold on to that exception and try the "name" lookup. If the lookup finds a value, it is used. If not, the original getName exception is rethrown, so the catch block logs the same message it would have logged before. The fallback's own exceptions are swallowed. The fallback is a best-effort guess, and an object that is not a container could easily make getValueEmulator throw. If getName returns null without throwing and the fallback then fails, the tracer stays silent, which matches today's behaviour for a null name. A null rule still returns null at once, with no reflection and no error.

Some examples. A rule object whose getName returns "OrderRule" gives "OrderRule" today and still does, because getName is tried first and the fallback never runs. A rule entry that is the String "OrderRule" probably makes the reflective getName call fail today, so an error goes to the module feedback and WmCache is not touched. With the helper, the instanceof check returns "OrderRule" directly and setRule receives it. A rule whose getName returns "   " is stored today as three spaces. With the helper it resolves to null and setRule is not called.

Nothing outside this class changes. The constructor, the ReentrancyLevel, the shutoff flag and the empty hooks stay as they are. The only effect callers and the cache can see is which values reach WmCache.setRule: more of them in the string and nested-name cases, and none for blank names. The debug message format "ProcessingRuleMatchTracer.ITracer_finishTrace() Found ProcRule:" stays the same. I will update the header comment and the in-method comments that describe the getName-only lookup and the catch behaviour, since they would otherwise be wrong.

A test should pin down these cases. A rule object with a working getName must keep its name. A String rule must be stored as is. A rule without getName but with a "name" entry must be stored from that entry. A blank name must leave WmCache unchanged. A rule that has neither a getName nor a "name" must still produce one error through the module feedback, with the reflection exception's message. A null rule must produce neither a stored value nor an error.

One inference still needs checking: that invokeMethodOnObject signals a missing method by throwing rather than returning null. The helper handles both. A null return simply moves on to the fallback, and a thrown exception is kept for rethrowing.

@@ -1,8 +1,10 @@
 /*
  * Captures the name of the matched processing rule when a traced call finishes and stores it with
  * WmCache.setRule. ITracer_finishTrace takes the first invocation argument and uses IDataUtil to
- * read its "rule" entry. It then calls getName on that entry by reflection and stores the result
- * as a string. The other hooks are empty, the reentrancy level is kNone, and the factory is never
+ * read its "rule" entry. The name is taken from the entry itself when it is a string, otherwise
+ * from getName called by reflection, and failing that from the entry's own "name" value. Blank
+ * names are not stored. The other hooks are empty, the reentrancy level is kNone, and the factory
+ * is never
  * shut off.
  */
 package com.dorratra.introscope.soa.wm.tn.agent.tracers.hc2;
@@ -21,33 +23,78 @@
 import com.dorratra.util.properties.AttributeListing;
 
 public class ProcessingRuleMatchTracer extends ASingleInstanceTracerFactoryHC {
+   private static final String RULE_KEY = "rule";
+   private static final String NAME_KEY = "name";
+   private static final String GET_NAME_METHOD = "getName";
+
    public void ITracer_finishTrace(int tracerID, InvocationData dataObject) {
       try {
          // Index 0 is the argument read as the IData-style container that holds the "rule" entry.
          Object objIData = dataObject.getInvocationParameterAsObject(0);
-         // The thread's context class loader is passed so the lookup can resolve the container's
+         // The thread's context class loader is passed so the lookups can resolve the container's
          // classes.
-         Object objRule = IDataUtil.getValueEmulator(objIData, "rule", Thread.currentThread().getContextClassLoader());
-         // If the rule is missing, the reflective call is skipped. getName is invoked with no
-         // parameter types and no arguments.
-         Object objRuleName = objRule == null ? null : ReflectionUtils.invokeMethodOnObject(objRule, "getName", new Class[0], new Object[0]);
-         if (objRuleName != null) {
-            String strProcRule = objRuleName.toString();
+         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+         Object objRule = IDataUtil.getValueEmulator(objIData, RULE_KEY, loader);
+         String strProcRule = this.resolveRuleName(objRule, loader);
+         if (strProcRule != null) {
             // The check keeps the message concatenation from running when debug logging is off.
             if (WMUtils.getLogger().isDebugEnabled()) {
                WMUtils.getLogger().debug("ProcessingRuleMatchTracer.ITracer_finishTrace() Found ProcRule:" + strProcRule);
             }
 
-            // The rule is stored only when getName returned a non-null value, so a missing rule or
+            // The rule is stored only when a non-blank name was resolved, so a missing rule or
             // name leaves WmCache unset by this call.
             WmCache.setRule(strProcRule);
          }
       } catch (Exception e) {
-         // Lookup or reflection failures are reported by message only and are not rethrown, so
-         // setRule is not reached.
+         // Lookup failures, and getName failures that the "name" fallback cannot cover, are
+         // reported by message only and are not rethrown, so setRule is not reached.
          this.getAgent().IAgent_getModuleFeedback().error(e.getMessage());
       }
 
+   }
+
+   /**
+    * Works out the rule name from the value found under the "rule" entry. A string is used as it
+    * stands; otherwise getName is tried by reflection and then the entry's own "name" value.
+    * Returns null when no non-blank name is found. A getName failure is rethrown only when the
+    * fallback yields nothing, so that failure is still reported.
+    */
+   private String resolveRuleName(Object objRule, ClassLoader loader) throws Exception {
+      if (objRule == null) {
+         return null;
+      }
+
+      Object objRuleName = null;
+      if (objRule instanceof String) {
+         objRuleName = objRule;
+      } else {
+         Exception failure = null;
+         try {
+            objRuleName = ReflectionUtils.invokeMethodOnObject(objRule, GET_NAME_METHOD, new Class[0], new Object[0]);
+         } catch (Exception e) {
+            failure = e;
+         }
+
+         if (objRuleName == null) {
+            try {
+               objRuleName = IDataUtil.getValueEmulator(objRule, NAME_KEY, loader);
+            } catch (Exception e) {
+               // The fallback is best effort; its own failures are not reported.
+            }
+         }
+
+         if (objRuleName == null && failure != null) {
+            throw failure;
+         }
+      }
+
+      if (objRuleName == null) {
+         return null;
+      }
+
+      String strRuleName = objRuleName.toString();
+      return strRuleName.trim().length() == 0 ? null : strRuleName;
    }
 
    /**
